The profile screen's refresh on resume handles the session badly. It keeps sending the token read when the screen was first created, even after the stored token changes. A refresh still running during sign-out can write the old user's certification status and role back into preferences afterwards. A timed-out session opens a login-timeout dialog that back dismisses, leaving a dead screen, and later refreshes stack more copies on top of it. Each refresh should use the current token, outdated replies should be dropped, and the timeout should give exactly one dialog that only sign-out can leave.

Today onResume builds a fresh MyselfInfoAsync and executes it every time the activity comes to the foreground. The task sends mToken to getMyselfInfo on a worker thread. mToken itself is assigned exactly once, in getSharedPreferenceData, which onCreate calls. The field comment admits that restartToken writes the preference but not the field, so a changed token is only seen after the activity is created again. Nothing keeps a reference to the running task, so nothing can stop it.

That gives three weaknesses, and all of them come from the refresh not following the current session.

The first is the stale token. If the stored token changes while this instance survives, which probably happens when a login elsewhere writes a new token, every later onResume still sends the old value. The server then presumably keeps answering with state 2, so the user is told to sign out of a session they have just renewed.

The second is a race with sign-out. restartToken puts the default token and 0 for role and certificateStatus, commits, kills all activities and starts LoginActivity. An AsyncTask is not tied to its activity, though. If a refresh is in flight at that moment, its onPostExecute still runs on the main thread later and calls mEditor.putInt for certificateStatus and role with the previous user's values, then commits. Say the previous user was certified, so the reply carries certificateStatus 2 and role 1. Under the present lines the preferences end up at 2 and 1 after sign-out. The next user's xiake entry then reads 2 and opens XiaKeMyEntryActivity instead of XiaKeEntryActivity, at least until that user's own refresh completes. With the change, the reset stays at 0 and 0.

The third is the timeout dialog. For state 2, onPostExecute builds a new AlertDialog with a single 注销 button and shows it. The comment says a timed-out session can only be left by signing out, but the dialog keeps the default cancelable behaviour, so back or an outside tap simply closes it. The user is then left on a screen with stale data. There is also no memory of the dialog. If the user switches to another app and comes back while it is still up, onResume starts another refresh, that refresh returns state 2 again, and a second identical dialog is stacked on the first.

My plan is to keep one reference to the current refresh and one to the timeout dialog. The task goes in a field, mInfoTask. A small helper, cancelInfoTask, calls cancel(false) on it and clears the field. I use cancel(false) instead of cancel(true) because interrupting the thread inside the HTTP helper could have side effects I would rather not depend on. With cancel(false), AsyncTask guarantees that onPostExecute is not called for a cancelled task; onCancelled runs instead, which the class does not override. So the reply is simply dropped, and onPostExecute needs no extra check.

The helper is called in three places. onResume calls it before starting a new task, so an older reply can never overwrite a newer one. onPause calls it, because onResume starts a fresh refresh on return anyway, and a reply that lands while another screen is in front is not worth applying. restartToken calls it before the preference reset, which closes the sign-out race. I considered cancelling only in onDestroy, but killAllActivity finishes the activity asynchronously. onPostExecute could easily run before onDestroy, so the cancel has to happen synchronously inside restartToken itself.

For the token, I pull the getString call out of getSharedPreferenceData into readToken. The default token comment moves with it, and it keeps the same key and the same default. onResume assigns mToken from it before building the task. restartToken also re-reads it after its commit, so the field matches the preference it just wrote. The mToken comment no longer holds and gets rewritten to say the field is refreshed on every resume. No stored key or value changes, and the stored format the server and login screen rely on stays the same.

For the dialog, the new field mTimeoutDialog holds the instance. onPostExecute returns early for state 2 if that dialog is already showing. Otherwise it creates the dialog as before, with the same message and the same 注销 handler calling restartToken(new Intent()), and calls setCancelable(false) before show. This matches what the tvRestart dialog already does for sign-out. onResume also returns before starting any refresh while the timeout dialog is showing. The session is known to be dead at that point, and the only way forward is the button. With that check, the isShowing guard in onPostExecute is mostly defensive, but it is cheap and keeps the rule in one obvious place. The comment above the dialog said a new dialog is built on each state 2 refresh; that becomes false and is reworded.

Edge cases. cancel on a task that has already finished is a no-op, so the reference can outlive the task without harm. cancelInfoTask checks for null, so the very first onResume and a pause before any resume are fine. If the share chooser or a screen opened from onClick pauses the activity, the refresh in flight is dropped and the return trip starts a new one. That is the same number of visible refreshes as before, minus the one that would have landed while hidden. Back handling in onKeyDown is untouched. A non-cancelable dialog consumes back itself, so the double-press exit logic is not reached while the timeout dialog is up, which is what the comment promises.

Nothing outside this class references the new members. MainTabActivity only starts the activity by class, and the tab test only checks the type, so both are unaffected. restartToken keeps its public signature and its observable steps: reset, commit, kill all activities, start the login screen. The only extra work it does is cancelling the refresh first and updating mToken.

A test should pin down four things. First, after restartToken is called while a refresh is pending, and that refresh then completes with certificateStatus 2, the stored certificateStatus and role remain 0. Second, two state 2 results in a row leave exactly one dialog showing, and that dialog reports not cancelable. Third, changing the stored token between two resumes makes the second request carry the new token. Fourth, pausing and then resuming does not apply the reply of the first task.

@@ -65,10 +65,21 @@
 	TextView tvShare;
 	TextView tvRestart;
 	/**
-	 * Read once in onCreate; restartToken writes the preference but not this field, so a changed
-	 * token is only seen after the activity is created again.
+	 * Re-read from preferences on every onResume, so each refresh sends the token stored at that
+	 * moment; restartToken also re-reads it after resetting the preference.
 	 */
 	String mToken;
+	/**
+	 * The refresh started by the latest onResume, or null. It is cancelled when the activity
+	 * pauses, when a newer refresh starts and on sign-out, so an older reply can never update the
+	 * screen or write certificateStatus and role into preferences after it has been replaced.
+	 */
+	MyselfInfoAsync mInfoTask;
+	/**
+	 * The login-timeout dialog, kept so that a later refresh that also returns state 2 does not
+	 * stack another copy on top of one that is still showing.
+	 */
+	AlertDialog mTimeoutDialog;
 	SharedPreferences preference;	
 	SharedPreferences.Editor mEditor;
 	
@@ -146,8 +157,17 @@
 		// An AsyncTask instance can run only once, so a new one is built on every resume. This
 		// refreshes the profile each time the activity returns to the foreground, including on
 		// return from the screens onClick opens.
-		MyselfInfoAsync myself = new MyselfInfoAsync();
-		myself.execute(1000);
+		// While the login-timeout dialog is up the session is known to be dead and the only way
+		// on is to sign out, so no further refresh is started.
+		if (mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
+			return;
+		}
+		// The token may have changed since onCreate, so the refresh uses the stored value.
+		mToken = readToken();
+		// A refresh from an earlier resume is dropped so its reply cannot overwrite this one.
+		cancelInfoTask();
+		mInfoTask = new MyselfInfoAsync();
+		mInfoTask.execute(1000);
 	}
 	
 	@Override
@@ -160,6 +180,9 @@
 	protected void onPause() {
 		super.onPause();
 		Log.i("test", "myself onPause");
+		// A reply that arrives while another screen is in front is not needed: onResume starts a
+		// fresh refresh on return, and only then may a timeout dialog appear.
+		cancelInfoTask();
 	}
 	
 	@Override
@@ -238,10 +261,27 @@
 		// Opens the same preference file that restartToken and the profile refresh write.
 		preference = getSharedPreferences("df5G32pV4", MODE_PRIVATE);
 		mEditor = preference.edit();
-		// With no stored token, the fixed default is used; it is the same value restartToken
-		// writes on sign-out.
-		mToken = preference.getString("token",
+		mToken = readToken();
+	}
+
+	/**
+	 * Returns the token currently stored in preferences. With no stored token, the fixed default
+	 * is used; it is the same value restartToken writes on sign-out.
+	 */
+	private String readToken() {
+		return preference.getString("token",
 				"YOUR_DEFAULT_TOKEN");
+	}
+
+	/**
+	 * Cancels the running profile refresh, if any. cancel(false) lets the request finish on its
+	 * worker thread, but AsyncTask then skips onPostExecute, so its reply is dropped.
+	 */
+	private void cancelInfoTask() {
+		if (mInfoTask != null) {
+			mInfoTask.cancel(false);
+			mInfoTask = null;
+		}
 	}
 
 	@Override
@@ -381,6 +421,10 @@
 	* @param intent
 	 */
 	public void restartToken( Intent intent) {
+		// A profile refresh still in flight would otherwise run onPostExecute after the reset
+		// below and write the signed-out user's certificateStatus and role back, so it is
+		// cancelled first.
+		cancelInfoTask();
 		// Resets the token to the default and sets role and certificateStatus to 0, so the xiake
 		// branch of onClick starts from the unapplied state. commit writes synchronously, so the
 		// values are stored before activities are closed and the login screen starts.
@@ -388,6 +432,7 @@
 		mEditor.putInt("role", 0);
 		mEditor.putInt("certificateStatus", 0);
 		mEditor.commit();
+		mToken = readToken();
 		// Closes the activities tracked by AppManager before the login screen is started.
 		AppManager.getInstance().killAllActivity();
 		Intent intent1 = new Intent(getApplicationContext(),LoginActivity.class);
@@ -535,17 +580,22 @@
 						}).start();
 					}
 				}else if(result.getState()==2){
-					// The only button, 注销, calls restartToken, so a timed-out session can only be
-					// left by signing out. A new dialog is built on each refresh that returns
-					// state 2.
-					new AlertDialog.Builder(MoreMyselfActivity.this)
+					// The only button, 注销, calls restartToken, and the dialog cannot be closed with
+					// back or an outside tap, so a timed-out session can only be left by signing
+					// out. A dialog that is already showing is kept rather than stacked.
+					if (mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
+						return;
+					}
+					mTimeoutDialog = new AlertDialog.Builder(MoreMyselfActivity.this)
 					.setMessage("登录超时,请点击注销重新登陆")
 					.setPositiveButton("注销", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick( DialogInterface dialog,int which) {
 							restartToken(new Intent());
 						}
-					}).create().show();
+					}).create();
+					mTimeoutDialog.setCancelable(false);
+					mTimeoutDialog.show();
 				}
 			}
 		}
